A property binder for an error listener or a field state, built without an explicit starting value, starts out holding FALSE. Its very first assignment then fails with a ClassCastException, because the previous value is cast to the property's type although nothing uses it. A postal code config property that starts at null fails in a similar way. Assigning a valid value should always reach the widget, whatever the property held before. Please also make the kinds readable by name inside the class, since bare numbers hide which value type belongs to which kind. Existing kind numbers, starting values and widget effects must stay as they are.

The binder receives both the old and the new value each time its property changes, and it picks a branch from an integer kind. The new value is what the widget needs. The old value is never used for a decision or passed to the widget, yet every branch still casts it. An unused cast looks harmless, but in Java it is a runtime check, so each branch makes an assumption about the past that it has no need for.

The constructor that takes only a widget and a kind breaks that assumption. It starts kind 1 at the expiry hint resource id and every other kind at Boolean.FALSE. For kind 0 that is a proper value. For kind 2 the branch casts the old value to FieldState, and for kinds 3 and up to ErrorListener, and a Boolean is neither. So the class offers a way of building itself that cannot survive its first assignment for most of its kinds.

Take a binder built with the short constructor and kind 3, then assign a listener. Today oldValue is FALSE and newValue is the listener. The cast of newValue passes, the cast of oldValue to ErrorListener throws ClassCastException, and setErrorMessageListener on the card number field is never reached. With the new code only the listener is cast, and the card number field receives it. Kinds 4, 5 and the default branch follow the same pattern with their own fields.

Kind 0 has a related fault. It calls getClass() on the old value after casting it to Boolean, which amounts to a null check on something nobody reads. If a binder starts at null through the constructor that takes an initial value, assigning TRUE throws a NullPointerException before any config is set. Under the new lines the same assignment unboxes TRUE and sets PostalCodeConfig.US. A null new value still throws on unboxing, as the comment there says, and I keep that because null has no meaning as a choice between US and Global.

I could simply drop the stray casts and leave the method otherwise alone. That cures the symptom, but the old value stays in scope in a long switch, where it is easy to start casting it again. I prefer that afterChange keeps its parameter check and then hands only newValue to a private method, applyToWidget, which holds the switch. The branches then have no old value to look at, and independence from the past follows from the method's signature rather than from care.

The other obvious route is to change what the short constructor stores, for example null for the listener kinds. I leave that out. It would change what a reader of the property gets before the first assignment, and it would not be sufficient alone, since kind 0 still trips over a null old value. The consequence is that a listener property read before anything is assigned still yields FALSE, and a typed reader would probably fail on it. I say in the constructor comment that FALSE is only a filler for those kinds, so nobody mistakes it for a usable value.

The bare numbers are part of how this mismatch goes unnoticed. The number in case 3 does not say that it expects a listener for the card number, and nothing in the constructor says which kinds FALSE suits. Named constants with their value types next to the class header make that pairing explicit. I keep them private and keep the values 0 to 5, because callers probably pass literal integers, and both constructors go on accepting the same int.

The default branch needs some care. Any kind without a case of its own goes to the postal code field's listener, and callers probably rely on some number above 5 for that. I do not give it a constant or reject unknown kinds, since either would suggest that one particular number is right when the code accepts them all. The comment above default remains true as it stands.

Casts of the new value stay everywhere, including kind 2, where the FieldState is not used beyond the cast. Removing that one would let a wrongly typed assignment pass silently, which is a separate question from the old value. Kind 2 still calls c() on the widget after the cast, and I reword its comment because only one FieldState remains there. For the listeners I cast directly in the call, which leaves a single statement per field.

Some descriptions have to move along with the behaviour. The header says that old values are cast but not read, which stops being true. The comment on the kind field points to the branch in afterChange, while the branch now lives in applyToWidget. The switch reads the kind field directly, so the local copy of it has no further purpose.

A test should build binders with the short constructor for kinds 2, 3, 4, 5 and 6, call afterChange with FALSE as the old value and a value of the right type as the new one, and check that the matching widget call happens. Another should cover kind 0 with a null old value and TRUE, expecting the US config. Two guards are worth adding: a null new value for kind 0 still throws, and a new value of the wrong type for a listener kind still raises ClassCastException. Together they pin down that only the dependence on the previous value goes away.

@@ -4,7 +4,8 @@
  * config, US when true and Global otherwise. Kind 1 turns a string resource id into the expiry
  * placeholder, and kind 2 calls c() on the widget. Kinds 3 to 5, and any other value, set the
  * error listener on the card number, expiry, CVC and postal code fields in that order. afterChange
- * runs after every assignment, and the old values are cast but not read.
+ * runs after every assignment and hands on the new value alone, so the old value may be null or of
+ * any type, including the FALSE that the short constructor gives to kinds 2 and up.
  */
 package unnamed;
 
@@ -13,9 +14,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardWidgetPropertyBinder extends ObservableProperty {
+    /** Boolean value: US postal code config when true, Global when false. */
+    private static final int KIND_POSTAL_CODE_CONFIG = 0;
+    /** Integer value: string resource id of the expiry placeholder, or null to clear it. */
+    private static final int KIND_EXPIRY_PLACEHOLDER = 1;
+    /** FieldState value: only triggers c() on the widget. */
+    private static final int KIND_FIELD_STATE = 2;
+    // ErrorListener values, one kind per field. Any other kind goes to the postal code field.
+    private static final int KIND_CARD_NUMBER_ERROR = 3;
+    private static final int KIND_EXPIRY_ERROR = 4;
+    private static final int KIND_CVC_ERROR = 5;
+
     public final CardMultilineWidget widget;
     /**
-     * Picks the branch in afterChange and must match the property's value type, because each
+     * Picks the branch in applyToWidget and must match the property's value type, because each
      * branch casts newValue to Boolean, Integer, FieldState or ErrorListener.
      */
     public final int kind;
@@ -28,14 +40,20 @@
 
     @Override
     public final void afterChange(KProperty property, Object oldValue, Object newValue) {
-        int i = this.kind;
+        Intrinsics.checkNotNullParameter(property, "property");
+        applyToWidget(newValue);
+    }
+
+    /**
+     * Drives the part of the widget that kind selects. It is not given the old value, because what
+     * the property held before must not decide whether a valid new value gets through.
+     */
+    private void applyToWidget(Object newValue) {
         CardMultilineWidget widget = this.widget;
-        Intrinsics.checkNotNullParameter(property, "property");
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_POSTAL_CODE_CONFIG:
                 // Unboxing throws if null is assigned to a kind 0 property.
                 boolean booleanValue = ((Boolean) newValue).booleanValue();
-                ((Boolean) oldValue).getClass();
                 if (booleanValue) {
                     widget.getPostalCodeEditText$payments_core_release().setConfig$payments_core_release(PostalCodeConfig.US);
                     return;
@@ -43,9 +61,8 @@
                     widget.getPostalCodeEditText$payments_core_release().setConfig$payments_core_release(PostalCodeConfig.Global);
                     return;
                 }
-            case 1:
+            case KIND_EXPIRY_PLACEHOLDER:
                 Integer num = (Integer) newValue;
-                Integer num2 = (Integer) oldValue;
                 TextInputLayout expiryTextInputLayout = widget.getExpiryTextInputLayout();
                 String str;
                 if (num != null) {
@@ -58,40 +75,32 @@
                 // is cleared.
                 expiryTextInputLayout.setPlaceholderText(str != null ? str : "");
                 return;
-            case 2:
+            case KIND_FIELD_STATE:
                 FieldState g = (FieldState) newValue;
-                FieldState g2 = (FieldState) oldValue;
                 KProperty[] delegatedProperties = CardMultilineWidget.t0;
-                // Kind 2 ignores both FieldState values and only calls c() on the widget.
+                // Kind 2 ignores the FieldState value and only calls c() on the widget.
                 widget.c();
                 return;
-            case 3:
-                ErrorListener listener = (ErrorListener) newValue;
-                ErrorListener listener2 = (ErrorListener) oldValue;
-                widget.getCardNumberEditText().setErrorMessageListener(listener);
+            case KIND_CARD_NUMBER_ERROR:
+                widget.getCardNumberEditText().setErrorMessageListener((ErrorListener) newValue);
                 return;
-            case 4:
-                ErrorListener listener3 = (ErrorListener) newValue;
-                ErrorListener listener4 = (ErrorListener) oldValue;
-                widget.getExpiryDateEditText().setErrorMessageListener(listener3);
+            case KIND_EXPIRY_ERROR:
+                widget.getExpiryDateEditText().setErrorMessageListener((ErrorListener) newValue);
                 return;
-            case 5:
-                ErrorListener listener5 = (ErrorListener) newValue;
-                ErrorListener listener6 = (ErrorListener) oldValue;
-                widget.getCvcEditText().setErrorMessageListener(listener5);
+            case KIND_CVC_ERROR:
+                widget.getCvcEditText().setErrorMessageListener((ErrorListener) newValue);
                 return;
             // Every kind above 5 lands here and sets the postal code error listener.
             default:
-                ErrorListener listener7 = (ErrorListener) newValue;
-                ErrorListener listener8 = (ErrorListener) oldValue;
-                widget.getPostalCodeEditText$payments_core_release().setErrorMessageListener(listener7);
+                widget.getPostalCodeEditText$payments_core_release().setErrorMessageListener((ErrorListener) newValue);
                 return;
         }
     }
 
     public CardWidgetPropertyBinder(CardMultilineWidget widget, int i) {
         // Chooses the starting value from kind: kind 1 starts at the expiry hint resource id, and
-        // every other kind starts at FALSE.
+        // every other kind starts at FALSE. That is a real value for kind 0 only. For kinds 2 and up
+        // it is a filler until the first assignment, and it never reaches applyToWidget.
         super(i == 1 ? Integer.valueOf(com.jalvomex.eld.R.string.stripe_expiry_date_hint) : Boolean.FALSE);
         this.kind = i;
         this.widget = widget;
